For users who are not members of the current store, three coin tiles and the quick-recharge tile all ask first when the saved "card_count" preference is set: "新开本店卡还是充值其他门店卡". The shortcut tile, labelled 快捷开卡 for these users, skips that question. It always opens the new-card page, even for someone who already holds cards at other stores. That tile should offer the same choice as the other tiles. Users with no saved card count should still go straight to the card page. Member behaviour must not change.

Four click handlers have the same non-member branch: llCqCoin, llDayCoin, llTqbNum and llKscz. All four branches run the same steps. Each reads "card_count" from App.getSharePreference(). If the value is non-empty, it shows a CustomDialogManager.SUCCESS dialog with the buttons "用已有的卡" and "新开本店卡". If the value is empty, it routes to URLManager.URL_H5_DZK followed by the "leyuan_storeId" preference. In the dialog, ok() routes to that same URL. cancel() calls invoke with the storeId and storeName fields, which opens RechargeCardActivity.

The llSmry handler does something different in its non-member branch. It reads "leyuan_storeId" into sp, logs it as "sp==", and routes straight to URL_H5_DZK + sp. It never looks at "card_count".

For non-members, bindData labels that tile "快捷开卡" with the icon_kjkk image. So this is the one tile whose name is about getting a card. Yet it is the only card-related tile that never offers "use an existing card". A user who has cards at other stores can reach the recharge option from any coin tile, but not from the tile they are most likely to tap.

The obvious fix is to copy the branch into llSmry. That would make five copies of a block of roughly twenty lines. The comment above llDayCoin already warns that a change to llCqCoin "needs the same change here and in the llTqbNum and llKscz handlers". A fifth copy would make that warning worse. Each copy also holds an anonymous DialogListener that reads the storeId and storeName fields, so each copy could drift on its own.

So I am moving the non-member branch into one private method, showNonMemberCardChoice, that takes the Activity. All four existing handlers will call it, and llSmry will call it too. The method's body is the current branch unchanged. The anonymous listener inside a holder method still reads the fields at the moment of the tap, just as the anonymous classes in the constructor do now, so when the values are read does not change.

The login guard and the VIP branch stay duplicated in each handler. The llKscz VIP path goes straight to invoke without a dialog, and the coin tiles open klbUrl. Those branches really do differ between tiles, and folding them together is not needed for this feature.

In llSmry I am keeping the existing sp read and its "sp==" log before the call. That way the log output for this tap stays the same. The helper reads "leyuan_storeId" again when it routes, and it gets the same preference value. The VIP branch of llSmry, with its cardId, storeName and state checks and its CoinCodeActivity.invoke, is not touched.

Example one: a non-member, "card_count" set to "2", and "leyuan_storeId" set to "1008". Today, tapping the 快捷开卡 tile opens URL_H5_DZK + "1008" immediately. After the change, the tap shows the two-button dialog. "新开本店卡" calls ok(), which opens the same URL_H5_DZK + "1008" page. "用已有的卡" calls cancel(), which starts RechargeCardActivity with storeId passed as "storeCode", storeName, and "page_id" set to "p_ly".

Example two: a non-member with an empty "card_count". The helper takes its else branch and routes to URL_H5_DZK + "1008", which is exactly what the tile does today. For the other four tiles, both examples behave as they do now, because their branch body has only moved.

One weakness comes along with the moved code, and it now reaches one more tile. cancel() passes the storeId and storeName fields, and the comment I am keeping in the helper says those fields are set only by a VIP bind. So for a non-member who picks "用已有的卡", RechargeCardActivity may get null values or values left from an earlier store. That is already true for the four existing tiles. Fixing it means changing what bindData stores for non-members, which is a separate decision. I am keeping the comment in the helper so the gap stays on record.

Several comments have to be corrected. The comment above llDayCoin must no longer claim that every part needs copying. It will say that the login guard and VIP branch are still copies, and that the non-member branch is shared. The "Third copy" comment above llTqbNum will say the same. The comment above llSmry says a non-VIP user is sent straight to the card page, which will become false; it will describe the shared choice instead. The comment inside llSmry's non-member branch will also change. The llKscz comment, about VIP users going straight to the recharge screen without the dialog, stays true.

No field, constructor signature or public member changes. The new method is private. Its parameter is named activity so that it does not shadow the activityContext that the holder's base class probably provides, and that bindData uses for dipToPx. No new imports are needed: Activity, App, TextUtils, CustomDialogManager, WebIntentManager and URLManager are all imported already.

A test should check the following. For a logged-in non-member with a non-empty "card_count", tapping llSmry shows the SUCCESS dialog with "用已有的卡" and "新开本店卡" instead of routing. With an empty "card_count", the same tap routes to URL_H5_DZK plus the stored id. The llCqCoin, llDayCoin, llTqbNum and llKscz taps give the same dialog or route as before. For a member, llSmry still opens CoinCodeActivity only when cardId and storeName are non-empty and state equals "true", and shows the not-yet-open notice when they are non-empty but state is not "true". A logged-out tap on llSmry still goes through one-key login.

@@ -163,39 +163,17 @@
                             Log.i("lln", "url==空");
                         }
                     } else {
-                        // A non-empty "card_count" preference leads to the two-choice dialog. An
-                        // empty or absent value sends the user straight to the card page.
-                        String cardCount = App.getSharePreference().getString("card_count");
-                        if (!TextUtils.isEmpty(cardCount)) {
-                            CustomDialogManager.show(activityContext, CustomDialogManager.SUCCESS, "提示", "您暂无当前门店的储币卡，新开本店卡还是充值其他门店卡", "", "用已有的卡", "新开本店卡", new CustomDialogManager.DialogListener() {
-                                @Override
-                                public void cancel() {
-                                    // The dialog's cancel callback opens the recharge-card screen
-                                    // with the storeId and storeName fields. Those fields are set
-                                    // only by a VIP bind, so here they may be null or belong to an
-                                    // earlier store.
-                                    invoke(activityContext, storeId, storeName);
-                                }
-
-                                @Override
-                                public void ok() {
-                                    // Builds the page URL from the store id saved under
-                                    // "leyuan_storeId", not from the storeId field, so the two
-                                    // sources can differ.
-                                    WebIntentManager.routeURL(activityContext, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId"));
-                                }
-                            });
-                        } else {
-                            WebIntentManager.routeURL(activityContext, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId"));
-                        }
+                        // Two-choice dialog or card page, depending on "card_count".
+                        showNonMemberCardChoice(activityContext);
                     }
                 }
             }
         });
 
 
-        // Same flow as the llCqCoin handler above. A change there needs the same change here and
-        // in the llTqbNum and llKscz handlers.
+        // Same flow as the llCqCoin handler above. The login guard and VIP branch are still
+        // copies, so a change there needs the same change here and in llTqbNum; the non-member
+        // branch is shared through showNonMemberCardChoice.
         RxView.clicks(llDayCoin).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
 
 
@@ -219,28 +197,13 @@
                             Log.i("lln", "url==空");
                         }
                     } else {
-                        String cardCount = App.getSharePreference().getString("card_count");
-                        if (!TextUtils.isEmpty(cardCount)) {
-                            CustomDialogManager.show(activityContext, CustomDialogManager.SUCCESS, "提示", "您暂无当前门店的储币卡，新开本店卡还是充值其他门店卡", "", "用已有的卡", "新开本店卡", new CustomDialogManager.DialogListener() {
-                                @Override
-                                public void cancel() {
-                                    invoke(activityContext, storeId, storeName);
-                                }
-
-                                @Override
-                                public void ok() {
-                                    WebIntentManager.routeURL(activityContext, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId"));
-                                }
-                            });
-                        } else {
-                            WebIntentManager.routeURL(activityContext, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId"));
-                        }
+                        showNonMemberCardChoice(activityContext);
                     }
                 }
             }
         });
-        // Third copy of the coin-tile flow: login guard, then klbUrl for VIP users, or the
-        // card-count dialog or card page for everyone else.
+        // Third copy of the coin-tile login guard and VIP branch (klbUrl). Everyone else gets the
+        // shared card-count dialog or card page.
         RxView.clicks(llTqbNum).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
 
 
@@ -264,22 +227,7 @@
                             Log.i("lln", "url==空");
                         }
                     } else {
-                        String cardCount = App.getSharePreference().getString("card_count");
-                        if (!TextUtils.isEmpty(cardCount)) {
-                            CustomDialogManager.show(activityContext, CustomDialogManager.SUCCESS, "提示", "您暂无当前门店的储币卡，新开本店卡还是充值其他门店卡", "", "用已有的卡", "新开本店卡", new CustomDialogManager.DialogListener() {
-                                @Override
-                                public void cancel() {
-                                    invoke(activityContext, storeId, storeName);
-                                }
-
-                                @Override
-                                public void ok() {
-                                    WebIntentManager.routeURL(activityContext, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId"));
-                                }
-                            });
-                        } else {
-                            WebIntentManager.routeURL(activityContext, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId"));
-                        }
+                        showNonMemberCardChoice(activityContext);
                     }
                 }
             }
@@ -311,7 +259,8 @@
             }
         });
         // Scan-entry tile. A VIP user needs both cardId and storeName before anything happens. A
-        // non-VIP user is sent to the card page for the stored store id.
+        // non-VIP user (the tile reads 快捷开卡) gets the same card-count dialog or card page as the
+        // coin tiles.
         RxView.clicks(llSmry).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
 
 
@@ -342,11 +291,11 @@
                             }
                         }
                     } else {
-                        // Logs the preference value before use, because the URL is simply
-                        // URL_H5_DZK followed by that string.
+                        // Logs the stored store id, because the card page URL is simply
+                        // URL_H5_DZK followed by that string, then offers the shared choice.
                         String sp = App.getSharePreference().getString("leyuan_storeId");
                         Log.i("lln", "sp==" + sp);
-                        WebIntentManager.routeURL(activityContext, URLManager.URL_H5_DZK + sp);
+                        showNonMemberCardChoice(activityContext);
                     }
                 }
             }
@@ -372,22 +321,7 @@
                     if (isVip) {
                         invoke(activityContext, storeId, storeName);
                     } else {
-                        String cardCount = App.getSharePreference().getString("card_count");
-                        if (!TextUtils.isEmpty(cardCount)) {
-                            CustomDialogManager.show(activityContext, CustomDialogManager.SUCCESS, "提示", "您暂无当前门店的储币卡，新开本店卡还是充值其他门店卡", "", "用已有的卡", "新开本店卡", new CustomDialogManager.DialogListener() {
-                                @Override
-                                public void cancel() {
-                                    invoke(activityContext, storeId, storeName);
-                                }
-
-                                @Override
-                                public void ok() {
-                                    WebIntentManager.routeURL(activityContext, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId"));
-                                }
-                            });
-                        } else {
-                            WebIntentManager.routeURL(activityContext, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId"));
-                        }
+                        showNonMemberCardChoice(activityContext);
                     }
                 }
             }
@@ -415,6 +349,35 @@
         intent1.putExtra("storeName", storeName);
         intent1.putExtra("page_id", "p_ly");
         context.startActivity(intent1);
+    }
+
+    /**
+     * 非会员开卡/充值入口：已有卡则让用户选择，否则直接打开开卡页
+     */
+    private void showNonMemberCardChoice(final Activity activity) {
+        // A non-empty "card_count" preference leads to the two-choice dialog. An empty or absent
+        // value sends the user straight to the card page.
+        String cardCount = App.getSharePreference().getString("card_count");
+        if (!TextUtils.isEmpty(cardCount)) {
+            CustomDialogManager.show(activity, CustomDialogManager.SUCCESS, "提示", "您暂无当前门店的储币卡，新开本店卡还是充值其他门店卡", "", "用已有的卡", "新开本店卡", new CustomDialogManager.DialogListener() {
+                @Override
+                public void cancel() {
+                    // Opens the recharge-card screen with the storeId and storeName fields. Those
+                    // fields are set only by a VIP bind, so here they may be null or belong to an
+                    // earlier store.
+                    invoke(activity, storeId, storeName);
+                }
+
+                @Override
+                public void ok() {
+                    // Builds the page URL from the store id saved under "leyuan_storeId", not
+                    // from the storeId field, so the two sources can differ.
+                    WebIntentManager.routeURL(activity, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId"));
+                }
+            });
+        } else {
+            WebIntentManager.routeURL(activity, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId"));
+        }
     }
 
     /**
